AimAssist picks its target afresh on every tick, purely by who is nearest the crosshair. When two players stand close together or cross paths, the aim jumps from one to the other as soon as their angles swap order, even by a fraction of a degree. Add a "Stickiness" setting, in degrees, that makes the module stay with the player it is already aiming at until someone else is closer to the crosshair by more than that amount. FOV limits and per-profile exclusions must still apply to that player. The default of 0 must keep today's targeting.

The selection loop has no memory. bestAngle starts at Double.MAX_VALUE on each call, every candidate within half of fovLimit is compared on its raw angle, and the smallest wins. Nothing records who won last time, so the choice can flip from one tick to the next on any tiny change in order. Turning is limited to H Speed and V Speed degrees per tick, so a moving target can easily sit some degrees off the crosshair while the view catches up. Anyone passing through that gap becomes the new target.

What I need is hysteresis: the current target gets a head start, and a rival has to beat it by a real margin. I do that by ranking on a score instead of the angle. For the held player the score is the angle minus Stickiness; for everyone else it is the angle itself. One alternative is a hard lock that ignores other players until the target leaves the cone. That would fight a user who deliberately swings towards someone else, whereas a margin in degrees still lets a clear move win. Raising the speeds would not help either, since the flip comes from the comparison and not from the turning.

Take A as the held player at 10 degrees and B at 8. Under the present lines B wins, because 8 is smaller than 10, and the aim jumps. With Stickiness at 5, A scores 5 and B scores 8, so A stays whichever of them the loop reaches first. If B then comes to 4 degrees, it beats A's 5 and takes over. From the next tick B holds the margin, so A cannot win straight back on a small wobble. At exactly 5 degrees B ties with A, and the one the loop meets first is kept, just as equal angles are settled today.

The head start must not widen the cone. With the FOV at 90 the limit is 45 degrees to each side, and a held player at 48 has to be skipped even though its score with a margin of 5 would be 43. So the cone test stays on the true angle and runs before any score is worked out. Players whose profile turns AimAssist off are never picked according to the method's own comment, and since I only change how surviving candidates are ranked, holding a player does not bring them back in.

The memory also has to fade. RenlaTecClient registers a single AimAssist, so whatever I store lives as long as that instance, including stretches when the method probably does not run because the module is switched off. A target from a minute ago should not get a head start. Instead of clearing state at each possible exit, I store the time of the last aim along with the player's id and ignore the id once it is older than half a second. That is roughly ten ticks at the usual rate, enough to survive a brief loss of the target. I store the id and not the entity, so no old world is kept alive, and I read System.nanoTime so that clock changes do not matter.

The default is 0. The score then equals the angle for everyone, and the outcome matches the present comparison, ties included. I keep the setting global: the profile panel has a header for AimAssist bound to aimEnabled, but a margin between two players does not belong to either one's profile. The method comment says the closest player is picked, so it needs a paragraph on the exception.

Tests should pin the 10 against 8 case in both iteration orders, the takeover at 4, a held player just outside the cone being dropped, the expiry after half a second, and a margin of 0 choosing the smallest angle. The saved settings should also be checked to confirm that a config without the new entry falls back to the default.

@@ -10,15 +10,30 @@
     private val fov    = register(DoubleSetting("FOV", 90.0, 10.0, 360.0, 0))
     private val hSpeed = register(DoubleSetting("H Speed", 4.0, 1.0, 10.0, 1))
     private val vSpeed = register(DoubleSetting("V Speed", 3.0, 1.0, 10.0, 1))
+    private val sticky = register(DoubleSetting("Stickiness", 0.0, 0.0, 45.0, 0))
+
+    /**
+     * Id of the player aimed at most recently, and the System.nanoTime() of that aim. The id is
+     * kept instead of the entity so that a world we have left is not held in memory.
+     */
+    private var lockedId: String? = null
+    private var lockedAt = 0L
 
     companion object {
         private const val RANGE = 6.0
+
+        /** Once the last aim is older than this, its target is no longer favoured. */
+        private const val LOCK_TIMEOUT_NS = 500_000_000L
     }
 
     /**
      * Picks the player closest to the crosshair within the FOV cone and turns towards it by at
      * most H Speed / V Speed degrees per tick. Profiles with AimAssist enabled use their own
      * values; profiles disabled for AimAssist are never picked.
+     *
+     * The player aimed at last is ranked as if it were Stickiness degrees closer to the crosshair,
+     * so another player only takes over by being closer by more than that. It must still be inside
+     * the FOV cone itself. At 0 the closest player always wins.
      */
     override fun onUpdate() {
         val mc     = class_310.method_1551()
@@ -28,7 +43,9 @@
 
         val look = player.method_5720()
         var best: class_1309? = null
-        var bestAngle = Double.MAX_VALUE
+        var bestScore = Double.MAX_VALUE
+        val now = System.nanoTime()
+        val heldId = lockedId?.takeIf { now - lockedAt <= LOCK_TIMEOUT_NS }
         var bestProfile: PlayerProfile? = null
         for (entity in world.method_18112()) {
             if (entity !is class_1657 || entity == player || !entity.method_5805()) continue
@@ -44,10 +61,15 @@
             if (dist < 1e-3) continue
             val cosAngle = (look.field_1352*dx + look.field_1351*dy + look.field_1350*dz) / dist
             val angle = Math.toDegrees(Math.acos(cosAngle.coerceIn(-1.0, 1.0)))
-            if (angle > fovLimit / 2.0 || angle >= bestAngle) continue
-            best = entity; bestAngle = angle; bestProfile = tp
+            // The cone is checked on the real angle; stickiness only affects the ranking
+            if (angle > fovLimit / 2.0) continue
+            val score = if (entity.method_5845() == heldId) angle - sticky.value else angle
+            if (score >= bestScore) continue
+            best = entity; bestScore = score; bestProfile = tp
         }
         val target = best ?: return
+        lockedId = target.method_5845()
+        lockedAt = now
 
         val tp = bestProfile?.takeIf { it.aimEnabled }
         val h = (tp?.aimHSpeed ?: hSpeed.value).toFloat()
